The test for saving the "Games" best claims that an equal or slower round leaves the best alone. It only checks the equal case, an 80 best against a 360 s round that also grades 80, and calls that slower. A slower round that grades below the stored best is never tried, so that path is unguarded.

aBetterTimeIsSavedAnEqualOrSlowerOneIsNot runs two rounds through the finish helper. From a stored 60, a 330 s round stores 90, and the dialog shows the faster text plus "01:30". From a stored 80, a 360 s round returns 80 and the dialog shows the slower text plus "00:00". Its comment calls this second case "a slower one". But a 360 s round grades exactly 80, so it matches the stored best and is not slower. The "00:00" difference confirms that. A round whose grade falls below the stored best, where the game must keep the old value and report a real time gap, is never run. A regression that overwrites the best with a lower grade would pass this test.

I keep the equal case and its exact expectations, which are the slower text with "00:00". I label it honestly in the comment and add a third round that really is slower. For the inputs, I take a stored best of 90 and a 360 s round. The same test already shows that a 330 s round earns 90, so a best of 90 stands for 330 s. A 360 s round is then 30 s slower and earns only 80. The expected result is that finish returns 90 unchanged and the message is the slower text plus "00:30".

I considered adding a separate test method for the slower case. The existing name already promises "an equal or slower one is not", though, so the case belongs here, beside its siblings. The helper seeds the stored value before each round, so a third call in the same method starts cleanly, just as the medal test calls finish three times.

Worked values: finish(80, 360) gives 80 with "00:00" both before and after this change. finish(90, 360) is not run today. With this change it must give 90 and "...00:30". If the game ever stored the lower grade, the return would be 80 and the assertion would fail. No existing check is dropped or loosened.

@@ -346,12 +346,16 @@
 
     @Test
     public void aBetterTimeIsSavedAnEqualOrSlowerOneIsNot() {
-        // From 60, a 330 s round stores 90 with a faster message; from 80, a 360 s round keeps 80
-        // with a slower one.
+        // From 60, a 330 s round stores 90 with a faster message.
         assertEquals(90, finish(60, 330));
         assertEquals(game.getString(R.string.game_faster_than_previous_time) + "01:30", message());
+        // From 80, a 360 s round only equals the stored best: 80 stays and the slower message
+        // shows no difference.
         assertEquals(80, finish(80, 360));
         assertEquals(game.getString(R.string.game_slower_than_previous_time) + "00:00", message());
+        // From 90 (a 330 s best), a 360 s round is 30 s slower: 90 stays and the gap is shown.
+        assertEquals(90, finish(90, 360));
+        assertEquals(game.getString(R.string.game_slower_than_previous_time) + "00:30", message());
     }
 
     @Test
